The three request methods in this class each build their own anonymous response handler, and the three copies are nearly identical. The network-error message is also written out twice. When one of these paths needs a fix, the same change has to be made in several places. The copies already differ, and from the code it is hard to tell which differences are intended. I want the handling written once, with each method's real differences stated plainly. The behaviour of requestData, getJson and doPost, including their toasts and callback calls, must stay exactly as it is.

Each public method calls http.send with a fresh anonymous RequestCallBack<String>. All three do the same basic work. On success they pass arg0.result to setIOAuthCallBack. On failure they show a toast. Three copies of this are hard to review, because a reader has to compare them line by line to see how they differ. There are only three real differences. requestData and doPost call setUiVisible before the failure toast, and getJson does not. requestData takes its failure text from R.string.networkfail, while the other two use the same literal string. doPost alone checks the body against "[]", "" and "null" and shows the nodata toast before handing the body on.

I want those three differences to be arguments and everything else to be shared. I will add one private factory that returns the handler. It takes the IOAuthCallBack, the failure message, a flag for whether to call setUiVisible on failure, and a flag for whether to warn about an empty body. The duplicated literal becomes a private constant, so getJson and doPost cannot drift apart on wording. The text itself stays exactly the same.

The code suggests another approach: a single private send method that takes the HttpMethod and a possibly null RequestParams and calls http.send itself. I am not taking it. requestData uses the three-argument send overload with no params. Folding it into one path would mean either passing null params into the four-argument overload or branching on null. The first relies on how the library treats null params, and I would rather not rely on that in a refactor. The second only moves the duplication somewhere else. Keeping each http.send call where it is keeps the choice of overload unchanged. Only the handler construction is shared.

Two boolean flags are not elegant, but they map directly onto the differences that exist, and the class is small. I considered an enum or two small subclasses of RequestCallBack. For three call sites, either would add more structure than it removes.

The order of operations has to survive exactly. In the failure path of requestData and doPost, setUiVisible runs before the toast, and the helper keeps that order by calling setUiVisible inside the if before the Utils.toast call. In doPost's success path the nodata toast is shown first, and then the body is still passed to the callback whatever its content. That matches the existing comment, which I move up beside the doPost send so that it still describes doPost's behaviour. The empty-body check keeps the same three equals calls in the same order, behind the warnEmpty flag. For getJson and requestData the flag is false, so short-circuiting means arg0.result is never dereferenced there, just as today. For doPost, a null result would still throw at the first equals, just as it does now. That is unchanged, and it is not my concern in this refactor.

One subtle difference is when the networkfail string is resolved. Today context.getString(R.string.networkfail) runs inside onFailure. After the change it runs when requestData is called and is passed in as failMessage. The context and resources are the same at both moments, so the toast text is identical. The only effect is that the resource lookup happens even when the request succeeds. That is a trivial cost, and it lets the helper take one plain String instead of a mix of strings and resource ids.

Some examples with concrete values. A doPost whose response body is "[]" currently shows the nodata toast and then calls setIOAuthCallBack("[]"). Under the shared handler with warnEmpty true, the check is decided by the same equals on "[]", so the same toast appears and the callback receives "[]". A getJson request that fails currently shows "网络连接错误,请查看网络是否打开" and calls nothing on the callback. With notifyUi false and the constant as failMessage, it shows that same text and calls nothing. A requestData success with body "{}" passes "{}" to the callback with no toast, before and after the change.

The public signatures stay exactly as they are. requestData(String, IOAuthCallBack), getJson(String, RequestParams, IOAuthCallBack) and doPost(String, RequestParams, IOAuthCallBack) are unchanged, and so is the nested IOAuthCallBack interface. That matters because JsonDataParse implements that interface and the factory constructs this class with a Context and HttpUtils. doPost's url and params never needed to be effectively final for an anonymous class, and they never were declared final, so nothing changes there. No new imports are needed, because RequestCallBack, HttpException and ResponseInfo are already imported and still used by the helper.

The javadoc on requestData and getJson still holds. requestData calls setUiVisible and then toasts networkfail. getJson toasts only and never signals the caller. The interface comment saying getJson does not call setUiVisible is also still true, because getJson passes false for that flag. The file header stays accurate as well.

A test should use a stub HttpUtils that captures the callback passed to send and then invokes onFailure or onSuccess directly. For each of the three methods it should check whether setUiVisible is called on failure and in what order relative to the toast. It should check that doPost's success path shows the nodata toast for "[]", "" and "null", and no toast for other bodies such as "[1]". In every success case the callback should receive the body unchanged. getJson and requestData should show no nodata toast even when the body is "[]".

@@ -20,6 +20,7 @@
 	// Params，回调接口适配
 	private Context context;
 	private HttpUtils http;
+	private static final String NETWORK_ERROR = "网络连接错误,请查看网络是否打开";
 
 	public XutilsAsynExcute(Context context, HttpUtils http) {
 		this.context = context;
@@ -45,22 +46,8 @@
 	 * setUiVisible and then shows a toast built from the networkfail string resource.
 	 */
 	public void requestData(final String url, final IOAuthCallBack iOAuthCallBack) {
-		http.send(HttpMethod.GET, url,
-				new RequestCallBack<String>() { // 一个匿名类对象。
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						iOAuthCallBack.setUiVisible();
-						Utils.toast(context, context.getString(R.string.networkfail));
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						// 调用请求完成之后的接口方法，return处理后了的数据
-						iOAuthCallBack.setIOAuthCallBack(arg0.result);
-
-					}
-
-				});
+		http.send(HttpMethod.GET, url, createCallBack(iOAuthCallBack,
+				context.getString(R.string.networkfail), true, false));
 	}
 
 	/**
@@ -70,21 +57,7 @@
 	public void getJson(final String url,
 			final RequestParams params, final IOAuthCallBack iOAuthCallBack) {
 		http.send(HttpMethod.GET, url, params,
-				new RequestCallBack<String>() { // 一个匿名类对象。
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						Utils.toast(context, "网络连接错误,请查看网络是否打开");
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						// 调用请求完成之后的接口方法，return处理后了的数据
-
-						iOAuthCallBack.setIOAuthCallBack(arg0.result);
-
-					}
-
-				});
+				createCallBack(iOAuthCallBack, NETWORK_ERROR, false, false));
 	}
 
 	/**
@@ -93,27 +66,37 @@
 	public void doPost(String url, RequestParams params,
 			final IOAuthCallBack iOAuthCallBack) {
 		// Sends the params as a form POST.
+		// A body of "[]", "" or "null" shows a no-data toast but is still passed to
+		// the callback, so callers must handle an empty body themselves.
 		http.send(HttpMethod.POST, url, params,
-				new RequestCallBack<String>() { // 一个匿名类对象。
+				createCallBack(iOAuthCallBack, NETWORK_ERROR, true, true));
+	}
 
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						iOAuthCallBack.setUiVisible();
-						Utils.toast(context, "网络连接错误,请查看网络是否打开");
-					}
+	/**
+	 * Builds the response handler shared by the request methods. On failure it calls setUiVisible
+	 * when notifyUi is true and then shows failMessage as a toast. On success it first shows the
+	 * no-data toast when warnEmpty is true and the body is "[]", "" or "null", then always passes
+	 * the body to the callback.
+	 */
+	private RequestCallBack<String> createCallBack(final IOAuthCallBack iOAuthCallBack,
+			final String failMessage, final boolean notifyUi, final boolean warnEmpty) {
+		return new RequestCallBack<String>() { // 一个匿名类对象。
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				if (notifyUi) {
+					iOAuthCallBack.setUiVisible();
+				}
+				Utils.toast(context, failMessage);
+			}
 
-					// A body of "[]", "" or "null" shows a no-data toast but is still passed to
-					// the callback, so callers must handle an empty body themselves.
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						// 调用请求完成之后的接口方法，return处理后了的数据
-						if (arg0.result.equals("[]") || arg0.result.equals("") ||  arg0.result.equals("null")) {
-							Utils.toast(context, context.getString(R.string.nodata));
-						}
-						iOAuthCallBack.setIOAuthCallBack(arg0.result);
-
-					}
-
-				});
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				// 调用请求完成之后的接口方法，return处理后了的数据
+				if (warnEmpty && (arg0.result.equals("[]") || arg0.result.equals("") || arg0.result.equals("null"))) {
+					Utils.toast(context, context.getString(R.string.nodata));
+				}
+				iOAuthCallBack.setIOAuthCallBack(arg0.result);
+			}
+		};
 	}
 }
